The have/has to lesson screen shows its text and practice sentences, but there is no way to copy them. Learners who want to paste the examples or practice lines into their notes or a message cannot do so. Long-pressing the lesson text should copy the whole lesson and briefly confirm it.

Today onCreate fills `textview` with the lesson literal and wires only one interaction, the back image, through `BackClickListener`. The TextView itself gets no listener and is not marked selectable. A long press on the lesson therefore does nothing. A learner who wants the Hindi practice sentences elsewhere has to retype them, even though the full text is already sitting in the view.

The smallest fix would be `setTextIsSelectable(true)`. On a lesson this long, though, picking everything with drag handles is fiddly. It also probably changes how the view takes focus inside its layout. Copying the whole lesson on a single long press is more predictable and leaves the normal display untouched.

I follow the pattern the file already uses. A named inner class, `CopyLessonListener`, sits beside the existing listener, is non-static, and so reaches `textview`, `getSystemService` and `HasHaveTo.this` directly. It is registered at the end of onCreate, after `textview` has been assigned and its text set, so the listener always reads the real content. It takes the text from `textview.getText()` instead of repeating the literal, so the copy can never drift from what is shown.

Edge cases: if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false and the long press falls through to default handling, with no toast. Otherwise it sets a plain-text clip labelled "lesson", shows a short "Lesson copied" toast, and returns true to consume the event. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else changes. The lesson text, the back image and onBackPressed stay the same, so the launcher still opens this screen and the text still contains "Have/has to". A test should long-press the lesson view and check that the primary clip equals the view's text. It should also check that a tap on the back image still finishes the activity.

For example, a long press on the lesson currently leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds the full lesson, starting with two newlines and then "Have/has to का प्रयोग", and a short toast reads "Lesson copied".

@@ -8,6 +8,9 @@
 package com.evleria.dic9.grammar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleria.dic9.R;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +60,26 @@
         // The image acts as an on-screen back control and closes only this activity.
         View topButton = this.findViewById(R.id.imgback);
         topButton.setOnClickListener(new BackClickListener());
+
+        // Long-pressing the lesson copies all of it so it can be pasted into notes or a message.
+        textview.setOnLongClickListener(new CopyLessonListener());
+    }
+
+    /**
+     * Copies the lesson exactly as shown in the TextView to the clipboard.
+     */
+    class CopyLessonListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("lesson", textview.getText()));
+            Toast.makeText(HasHaveTo.this, "Lesson copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
